When a selected video's file has already disappeared from storage (for example, because another app removed it), deleting the selection skips that entry completely. The entry stays in the fragment's videos list, and the media index is never told to rescan the path. The list keeps showing a video that no longer exists. Callers should be able to ask for such vanished files to be cleaned up as well: their entries dropped from the list and a scanner broadcast sent for them. Today's behaviour must stay the default, so existing callers see no difference.

Right now the body of invokeSuspend walks selectedVideos. For each item it builds a File from the subtitle path and checks file.exists(). When the file is gone, it runs a bare continue. That branch touches neither the videos list nor the media scanner. Only a file that exists gets a delete attempt. A successful delete is followed by a linear search of videos for the matching subtitle and a remove by index. Every existing path, whether or not delete succeeded, gets a MEDIA_SCANNER_SCAN_FILE broadcast.

That skip is the gap. If a selected entry's file vanished before the user pressed delete, the user's intent was clearly to get rid of that entry. The coroutine still leaves it in videos, so the fragment goes on listing a dead item. The platform index, which probably still holds a row for the path, is never prompted to rescan and drop it. Skipping is a defensible default, because a file that is already missing wasn't "deleted" by us. So I want an option, not a silent change in behaviour.

I'll add a final boolean field, pruneMissing, next to scope. I'll also add a three-argument constructor that takes it between the helper and the continuation. The existing two-argument constructor becomes a delegate that passes false, so anything building the coroutine that way behaves exactly as before. I'll also add a convenience constructor taking just the helper and the flag, mirroring the existing one-argument form. The one-argument constructor still calls this(owner, null). That call stays unambiguous, because null cannot bind to a primitive boolean, so it still resolves to the continuation overload. The Kotlin caller that does DeleteRecVideoCoroutine(DeleteSelectedHelper(activity)).execute() therefore compiles unchanged, gets the old behaviour, and still receives "GotResult".

create and invoke both build fresh instances. They currently pass only this.scope, which would quietly reset the option to false on the copy. Both need to pass this.pruneMissing through the new three-argument constructor. Otherwise a coroutine launched through the normal create/invoke path would ignore the setting, and only execute would honour it.

Inside invokeSuspend, the missing-file branch now needs the same two actions the delete branch performs: remove the matching entry from videos and send the scanner broadcast. I could copy the search loop and the Intent construction into the missing branch. That would duplicate about fifteen lines of subtle code, including the "remove by index after the loop ends" detail. So I'll pull the search-and-remove into a private removeFromVideos(String path) and the broadcast into a private scanFile(File file). Both branches call them. The existing comments about the linear search, the -1 sentinel, the [a, b, c] example and removing after iteration move with the code onto removeFromVideos, so they stay true. The comment on the broadcast site keeps saying it is sent even when delete returned false. The comment above the exists check changes to say missing paths are skipped unless the option is set.

I considered a different shape: remove stale entries from videos in a separate pass after the main loop, by scanning the whole list for paths that no longer exist. That would reach beyond the user's selection and prune things the user never chose. It would also broadcast for unrelated paths. Keeping the behaviour tied to the selected items fits the file's job, which is acting on selectedVideos. It also keeps the per-item order of list update then broadcast that the delete branch already uses.

A few edge cases need care. The helpers run inside the existing try block, so an exception from getFinalContext or sendBroadcast still stops the remaining loop and is only logged under "exceptionImageAdapter", as today. A missing path with no matching entry in videos makes removeFromVideos find -1 and do nothing, and the broadcast is still sent. That is harmless and still useful for the index. If selectedVideos holds the same missing path twice, the first pass removes the entry and the second finds -1. That matches how the delete branch behaves for a duplicated existing path, where the second exists() check fails. With pruneMissing on, that second pass now does the same as the first. I am not touching selectedVideos itself; whatever clears the selection afterwards is probably handled by the caller.

Take an example. selectedVideos holds paths /a.mp4 and /b.mp4. Only /b.mp4 exists on disk. videos holds /a.mp4, /b.mp4, /c.mp4. Under the present lines, /a.mp4 is skipped, /b.mp4 is deleted and removed at index 1, and videos ends as [/a.mp4, /c.mp4] with exactly one broadcast, for /b.mp4. Under the new lines with pruneMissing false, the result is identical. With pruneMissing true, /a.mp4 is removed at index 0 and broadcast first. Then /b.mp4 is deleted and removed, now at index 0 of the shortened list. videos ends as [/c.mp4], with two broadcasts in selection order.

A second example covers a failed delete. A selected /d.mp4 exists but delete returns false. Both old and new code leave videos alone and send one broadcast, because the missing-file branch is never reached. The option only changes what happens when exists() is false.

A test should pin down four things. With the default constructor, a missing selected file leaves videos untouched and produces no broadcast. With the flag set, the matching entry is dropped and one broadcast is sent for that path. Instances made by create and by invoke carry the flag over. execute still returns "GotResult" in both modes. The index-shift case above deserves a check too, since removing an earlier entry changes the index the later search finds.

The header comment at the top of the class also has to change. It currently says the scanner broadcast is sent "for each existing path" and that create shares the same helper. Both statements become incomplete once the option exists. I'll reword it to say create keeps both the helper and the option, and that missing paths are pruned and broadcast only when the option is on. The field comment on scope stays as it is, and the new field gets its own short comment.

@@ -2,8 +2,10 @@
  * Deletes the files behind a VideoListFragment's selected videos, reached through a
  * DeleteSelectedHelper, and removes each deleted entry from the fragment's videos list.
  * invokeSuspend does the work directly, with no suspension point. invoke and execute both lead
- * into it, and create builds a fresh copy that shares the same helper. For each existing path it
- * also sends a media scanner broadcast so the platform's media index sees the change. An exception
+ * into it, and create builds a fresh copy that shares the same helper and pruneMissing option. For
+ * each existing path it also sends a media scanner broadcast so the platform's media index sees the
+ * change. When pruneMissing is set, selected paths that are already gone from disk have their entry
+ * dropped from the videos list and get the same broadcast; by default they are skipped. An exception
  * stops the rest of the loop and is only logged, and invoke, invokeSuspend and execute all return
  * the fixed "GotResult" marker.
  */
@@ -31,23 +33,32 @@
     // Shared helper whose activity field gives the fragment that owns selectedVideos, videos and
     // the context used for broadcasts.
     public final DeleteSelectedHelper scope;
+    // When true, selected paths that no longer exist are removed from videos and rescanned instead
+    // of being skipped.
+    public final boolean pruneMissing;
 
     public DeleteRecVideoCoroutine(DeleteSelectedHelper scope,
                                    Continuation<? super DeleteRecVideoCoroutine> continuation) {
+        this(scope, false, continuation);
+    }
+
+    public DeleteRecVideoCoroutine(DeleteSelectedHelper scope, boolean pruneMissing,
+                                   Continuation<? super DeleteRecVideoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DeleteRecVideoCoroutine(this.scope, (Continuation) continuation);
+        return (Continuation) new DeleteRecVideoCoroutine(this.scope, this.pruneMissing, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Runs the body at once on a new instance and discards its result in favor of the fixed
         // marker.
-        new DeleteRecVideoCoroutine(this.scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new DeleteRecVideoCoroutine(this.scope, this.pruneMissing, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -63,36 +74,23 @@
                 // against the videos list.
                 File file = new File(currentItem.subtitle);
                 // Paths no longer on disk are skipped, with no list update and no scanner
-                // broadcast.
+                // broadcast, unless pruneMissing is set; then their stale entry is dropped from
+                // videos and the scanner is told to rescan the path.
                 if (!file.exists()) {
+                    if (this.pruneMissing) {
+                        removeFromVideos(currentItem.subtitle);
+                        scanFile(file);
+                    }
                     continue;
                 }
                 boolean delete = file.delete();
                 if (delete) {
                     Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", delete));
-                    // Linear search for the first item in videos with the same path, where -1
-                    // means not found; for paths [a, b, c] and target b the result is 1.
-                    int indexToRemove = -1;
-                    int i = 0;
-                    for (VideoItem item : this.scope.activity.videos) {
-                        if (Boolean.valueOf(Intrinsics.areEqual(item.subtitle, currentItem.subtitle))) {
-                            indexToRemove = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Removing by index only after the loop has ended avoids changing videos while
-                    // it is being iterated.
-                    if (indexToRemove != -1) {
-                        this.scope.activity.videos.remove(indexToRemove);
-                    }
+                    removeFromVideos(currentItem.subtitle);
                 }
                 // Sent even when delete returned false, so the scanner rescans the path whatever
                 // its state.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                this.scope.activity.getFinalContext().sendBroadcast(intent);
+                scanFile(file);
             }
         } catch (Exception e) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
@@ -100,8 +98,38 @@
         return "GotResult";
     }
 
+    // Linear search for the first item in videos with the same path, where -1 means not found;
+    // for paths [a, b, c] and target b the result is 1. Removing by index only after the loop has
+    // ended avoids changing videos while it is being iterated.
+    private void removeFromVideos(String path) {
+        int indexToRemove = -1;
+        int i = 0;
+        for (VideoItem item : this.scope.activity.videos) {
+            if (Boolean.valueOf(Intrinsics.areEqual(item.subtitle, path))) {
+                indexToRemove = i;
+                break;
+            } else {
+                i++;
+            }
+        }
+        if (indexToRemove != -1) {
+            this.scope.activity.videos.remove(indexToRemove);
+        }
+    }
+
+    // Asks the media scanner to rescan the path so the platform's media index sees its state.
+    private void scanFile(File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        this.scope.activity.getFinalContext().sendBroadcast(intent);
+    }
+
     public DeleteRecVideoCoroutine(DeleteSelectedHelper owner) {
         this(owner, null);
+    }
+
+    public DeleteRecVideoCoroutine(DeleteSelectedHelper owner, boolean pruneMissing) {
+        this(owner, pruneMissing, null);
     }
 
     public final Object execute() {
